When the tag layout is missing required children, binding it reports only the first one. If both the icon and the name entries are gone, or renamed in a variant layout, the error names only the icon. Once that is fixed, the next attempt fails again on the name. I want the failure to name every required view that is absent, in one message. I also want a way to ask which required views a given view lacks without binding it, so tests and layout checks can assert on it directly. The message for a single missing view should stay exactly as it is.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.icon`, looks the view up, and breaks out if it is null. Only then does it set `id` to `R.id.name` and look that one up. After the block, the one `id` that failed becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment in the block already says what this means: when the icon is absent, the name is never searched. The error therefore describes the first gap, not the whole layout.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.icon`, something like `com.tormelin:id/icon`. Nothing hints that `R.id.name` is missing too, so fixing a broken layout takes one round trip per missing view. This binding has only two children, but the labelled block is built to grow one step per required view, and the cost grows with it.

My plan is to pull the "which views are absent" question out into a public static method, `findMissingViewNames(View)`. It returns the resource names of the missing children as a `List<String>`, in the same order `bind` checks them: icon, then name. `bind` calls it first. If the list is empty, it goes on to the typed lookups and the constructor. If not, it throws. Making the method public is the second half of the request. A test or a layout lint step can check a view for gaps and compare the list exactly, without catching an exception and parsing its text.

The set of required ids goes into a small private constant, `REQUIRED_IDS`, holding `R.id.icon` and `R.id.name`. The helper loops over it, so adding a required child later means extending one array rather than another labelled step. The helper looks each child up as a plain `View`, not a `TextView`. That detail matters. `findChildViewById` is generic, and assigning its result to a `TextView` inserts a cast. If the helper looked children up as `TextView`, a layout with a missing icon and a name of the wrong class would throw `ClassCastException` where today it throws the icon `NullPointerException`. Looking up as `View` keeps the presence check separate from the type check. The typed lookups in `bind` then run only when both children exist, just as the old code only reached the typed name lookup after the icon was found.

I considered keeping the labelled block and simply not breaking, collecting ids as it goes. That still mixes the typed assignment with the presence check, with the same cast-ordering problem. It also leaves nothing callers can use without binding. Looking each id up twice in the success path costs a second tree search over a tiny layout, which is negligible next to inflation.

The message must not change for the case that works today. With exactly one missing id, `bind` throws `NullPointerException` with "Missing required view with ID: " plus that single resource name, character for character what the old code produced. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the empty root above, that reads "Missing required views with IDs: com.tormelin:id/icon, com.tormelin:id/name". The exception type stays `NullPointerException` in every missing case. For a root lacking only the name, the old and new messages are the same: "Missing required view with ID: " plus the name's resource name.

For the join I use `TextUtils.join` rather than `String.join`. The latter needs a newer API level than this module may target, and `TextUtils` is platform code that has always been there. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper's result.

The rest of the behaviour stays as it is. The `(ConstraintLayout) rootView` cast still runs only after both children are found, so a wrong root type still surfaces as a `ClassCastException`, with its comment kept beside it. The field comment on `iconView` still holds, because the typed assignment in `bind` is where a non-TextView icon fails. The comments about breaking out of the block and the name never being searched describe code that is going away, so they go with it. The new comment in `bind` says that all absent children are reported. The helper's javadoc says an empty result means `bind` will not fail for a missing child. It does not claim that `bind` will succeed, since type and root checks still apply.

A test should pin down four cases. First, a complete layout: `findMissingViewNames` returns an empty list and `bind` returns a binding whose `iconView` and `nameView` are the right children. Second, a root missing only the icon: the list holds only the icon's name, and `bind`'s message is byte-for-byte the old single-id text. Third, a root missing only the name, with the same two checks. Fourth, a root missing both: the list has two entries in icon-then-name order, and the message uses the plural prefix with both names joined by ", ". It is also worth a case where the icon is missing and the name is a non-TextView, asserting that a `NullPointerException` still wins over a `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,13 @@
 
 import com.tormelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBookStoreBookTagCombineBinding implements ViewBinding {
+    /** Required child ids, in the order bind checks and reports them. */
+    private static final int[] REQUIRED_IDS = {R.id.icon, R.id.name};
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -64,28 +71,37 @@
 
     @NonNull
     public static LayoutBookStoreBookTagCombineBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // If icon is absent, the block exits with id still R.id.icon and name is never searched.
-        missingId: {
-            id = R.id.icon;
-            TextView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every absent child is reported, not only the first, so one failure shows the whole gap.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        TextView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+        // The cast requires a ConstraintLayout root.
+        return new LayoutBookStoreBookTagCombineBinding((ConstraintLayout) rootView, iconView,
+                nameView);
+    }
+
+    /**
+     * Returns the resource names of the required child views that {@code rootView} lacks, in the
+     * order icon, then name. An empty list means {@link #bind} does not fail for a missing child.
+     * Children are looked up as plain views, so a child of the wrong class still counts as present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root.
-            return new LayoutBookStoreBookTagCombineBinding((ConstraintLayout) rootView, iconView,
-                    nameView);
         }
-        // Translates the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
